The branch ranking for issued and written-off tickets numbers rows strictly one after another. Two branches with the same total get different ranks, and which one comes first depends on the order the grouped rows happen to arrive in, which is arbitrary for ties. The grid is also refreshed once for every grouped row instead of once at the end. Branches whose ranked amount is shown as equal should share a rank, with the next branch taking its position in the list (1, 1, 3). The grid should refresh once. Amounts, counts and the branch filtering should not change.

Today afterCreateNewData sorts the grouped rows by summed ticketvalue, largest first, and walks them once. A single counter called index goes up by one for every row of the ranked opertype that has a nonzero branchid and a loaded channel. That counter is written straight into ranking. Nothing compares a row's value with the row before it, so the rank depends only on position. Because orderBy is given only "ticketvalue desc", rows with the same sum can come out in any order. Two branches with 100 each can therefore show as 1 and 2 on one load and as 2 and 1 on the next. For a league table that users read to compare branches, that looks wrong.

The same loop has two more problems. It calls getView().updateView() at the bottom of every pass that gets past the branchid check and is not dropped for a missing channel, so a list of grouped rows triggers that many refreshes when one is enough. It also holds two almost identical copies of the ranking logic, one for order A and one for order B. They differ only in which opertype drives the rank and which fields each total goes into. The two copies have already drifted in small ways: one matches the branch with dyo.get("branchid").toString() and the other with getString. Putting a tie rule into both copies would just create a third thing to keep in sync. So I am rewriting this part as one routine, not patching it in two places.

My plan is a private routine that takes the entry collection, the grouped rows, a map of channels keyed by id, the opertype to rank and the paired opertype. Order A passes "3" as ranked and "2" as paired. Order B passes them the other way round. Any other order code still adds nothing. The switch stays in afterCreateNewData with the same comment about A, B and other codes. Two class constants name the opertype codes, because the ranking routine and the field mapping both need them. The call that builds the data set uses the same constants, in the same order as the literals it replaces.

The tie rule is standard competition ranking. A second counter holds the rank currently being given out. When a row's value differs from the last ranked value, that counter jumps to the row's position, and otherwise it stays the same. So 100, 100, 80 gives 1, 1, 3, not 1, 2, 3. I chose this over dense ranking (1, 1, 2) because the position counter already behaves this way for distinct values, and a reader can still tell how many branches are ahead.

The harder question is what "equal" means. The ranked amount is stored through intValue, so 120.8 shows as 120, and any sum of zero or less shows as zero. If I compared raw sums, 120.8 and 120.3 would both show 120 yet rank 1 and 2, and -5 and 0 would both show 0 with different ranks. That is the same visible confusion I am trying to remove. So the tie test uses the shown amount: intValue for a positive sum, zero otherwise. Truncation toward zero and the zero floor never reverse order, so sorting by the raw sum descending also leaves the shown amounts in non-increasing order. Equal shown values therefore always sit next to each other, and comparing each row with the previous ranked row is enough.

Example one, order A, with opertype 3 sums of 100 for branch X, 100 for branch Y and 80 for branch Z, all with loaded channels. The present lines give X and Y ranks 1 and 2 in whatever order they arrive, and Z gets 3. The new lines give X and Y rank 1 each and Z rank 3. Example two, order B, with opertype 2 sums of 45.9 and 45.2. Today they rank 1 and 2 and both show writeoffamount 45. With the new lines both show 45 and both rank 1.

The skip rules keep their meaning. A row whose branchid equals 0L, or is not a Long, is still passed over before it uses up a position. A ranked row whose channel is not among the loaded ones is still dropped before index grows. Positions stay consecutive across the rows that really appear, so a tie is followed by the right gap and never by a gap caused by a missing channel.

The channel lookup becomes a HashMap built once from the loaded array, keyed by branch.getString("id"). Each row looks itself up with getString("branchid"). The order B copy already matched that way, and order A's toString comparison should give the same text for a Long id. The paired lookup also becomes a map. The data set is grouped by branchid and opertype, so each branch has at most one row of the paired opertype. Keying those rows by branchid therefore finds the same row the old nested scan found, without going through the whole collection once for every ranked row.

Field mapping stays exactly as it is. The ranked total goes to publishamount or writeoffamount with its zero floor. A sum of zero or less sets BigDecimal.ZERO, as it does now, not an int zero. The paired total is only truncated through intValue, with no floor, which is how the present paired branch behaves. I am keeping that difference and saying so in a comment. The count from count("id") still goes to publishnumber or writeoffnember, and the misspelt field name stays because the form's metadata probably uses it. When a branch has no paired row, the paired fields stay unset.

The refresh moves out of the loop to a single getView().updateView() after the switch. It runs even when the order code adds no rows, which matches today's behaviour in which any unskipped row led to a refresh. It stays after the early return for an empty collection, so that path still leaves the grid alone without a refresh.

The comments have to follow the code. The file header gains a sentence on shared ranks. The comment after the call that builds the data set said the index ranks branches from the largest total down. It now says ranks run from the largest total down and that equal shown amounts sit side by side. The truncation example and the note that the id column is a count move to the routine that sets the totals, so they stay true where the work happens.

Edge cases. A list with a single ranked row gives rank 1, because the first counted row always sets the rank. Here I test for the first position and do not start with a sentinel value, so the very first row is never treated as a tie. If every ranked sum is zero or negative, every branch shows zero and shares rank 1, which is consistent with what the grid displays. A null ticketvalue sum would fail at the same comparison it fails at today, so that case is neither better nor worse.

A test should pin down the 100, 100, 80 case for both order A and order B, the truncation tie of 120.8 against 120.3, and a channel missing between two tied rows so that the gap stays right. It should also check that the paired fields are filled from the other opertype and stay empty when there is no paired row, that a paired negative sum is still stored truncated and not floored, and that an unknown order code leaves the grid empty.

@@ -5,12 +5,14 @@
  * adds the opertype filter, sums ticketvalue and counts rows per branch and opertype. The grouped
  * rows, sorted by summed value, are matched to channel records loaded from ocdbd_channel. orderby
  * picks which opertype drives the ranking, and the other opertype's totals fill the paired
- * columns.
+ * columns. Branches whose ranked amount, as shown after truncation, is equal share one rank, and
+ * the next branch takes its position in the list, so 100, 100, 80 rank 1, 1, 3.
  */
 package kd.occ.ocgcm.formplugin.home;
 
 import java.math.BigDecimal;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -33,6 +35,10 @@
  *
  */
 public class SalesRankingList extends AbstractFormPlugin {
+
+	// opertype codes in ocgcm_ticketactionflow: 3 fills the publish columns, 2 the write-off columns.
+	private static final String OPERTYPE_PUBLISH = "3";
+	private static final String OPERTYPE_WRITEOFF = "2";
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -63,9 +69,9 @@
 		}
 		// buildDataSet adds opertype in (2, 3) to this same filter and returns one row per
 		// branchid and opertype pair.
-		DataSet dataSet = buildDataSet(new String[] { "2", "3" }, qFilter);
-		// Sorting by summed value, largest first, means the index below ranks branches from the
-		// largest total down.
+		DataSet dataSet = buildDataSet(new String[] { OPERTYPE_WRITEOFF, OPERTYPE_PUBLISH }, qFilter);
+		// Sorting by summed value, largest first, means ranks run from the largest total down, and
+		// branches with an equal shown amount sit next to each other so they can share a rank.
 		dataSet = dataSet.orderBy(new String[] { "ticketvalue desc" });
 		DynamicObjectCollection dynamicObjectCollection = ORM.create().toPlainDynamicObjectCollection(dataSet);
 		dataSet.close();
@@ -81,96 +87,97 @@
 		// load per row.
 		DynamicObject[] branchs = BusinessDataServiceHelper
 				.load(branchIds, EntityMetadataCache.getDataEntityType("ocdbd_channel"));
+		// Channels keyed by id, so each grouped row finds its channel without scanning the array.
+		Map<String, DynamicObject> branchMap = new HashMap<>(branchs.length);
+		for (DynamicObject branch : branchs) {
+			branchMap.put(branch.getString("id"), branch);
+		}
+		// Order A ranks opertype 3 rows and fills in the same branch's opertype 2 totals;
+		// order B does the reverse. Any other code adds no rows.
+		switch (order) {
+		case "A":
+			fillRanking(entryEntity, dynamicObjectCollection, branchMap, OPERTYPE_PUBLISH, OPERTYPE_WRITEOFF);
+			break;
+		case "B":
+			fillRanking(entryEntity, dynamicObjectCollection, branchMap, OPERTYPE_WRITEOFF, OPERTYPE_PUBLISH);
+			break;
+		}
+		// The grid is refreshed once, after every entry is in place.
+		getView().updateView();
+
+	}
+
+	/**
+	 * 按 rankType 排名生成分录，pairedType 的合计填入对应列，显示金额相同的网点并列同一名次
+	 */
+	private void fillRanking(DynamicObjectCollection entryEntity, DynamicObjectCollection rows,
+			Map<String, DynamicObject> branchMap, String rankType, String pairedType) {
+		// The same branch's row of the other opertype, keyed by branchid. Grouping by branchid and
+		// opertype gives at most one such row per branch.
+		Map<String, DynamicObject> pairedRows = new HashMap<>(rows.size());
+		for (DynamicObject row : rows) {
+			if (pairedType.equals(row.getString("opertype"))) {
+				pairedRows.put(row.getString("branchid"), row);
+			}
+		}
 		int index = 0;
-		for (DynamicObject dyo : dynamicObjectCollection) {
+		int ranking = 0;
+		int lastShownValue = 0;
+		for (DynamicObject dyo : rows) {
 			// Rows whose branchid is 0 are skipped and use up no rank.
 			if (dyo.get("branchid").equals(0L) || !(dyo.get("branchid") instanceof Long)) {
 				continue;
 			}
-			// Order A ranks opertype 3 rows and fills in the same branch's opertype 2 totals;
-			// order B does the reverse. Any other code adds no rows.
-			switch (order) {
-			case "A":
-				if (dyo.get("opertype").equals("3")) {
-					DynamicObject dynamicObject = new DynamicObject(entryEntity.getDynamicObjectType());
-					for (DynamicObject branch : branchs) {
-						if (branch.getString("id").equals(dyo.get("branchid").toString())) {
-							dynamicObject.set("branch", branch);
-							break;
-						}
-					}
-					// A branch with no loaded channel is dropped before index grows, so ranks stay
-					// consecutive.
-					if (dynamicObject.get("branch") == null) {
-						continue;
-					}
-					index++;
-					dynamicObject.set("ranking", index);
-					// Example: a summed value of 120.8 is stored as 120, because intValue
-					// truncates; a sum of zero or less stores zero.
-					if (dyo.getBigDecimal("ticketvalue").compareTo(BigDecimal.ZERO) > 0) {
-						dynamicObject.set("publishamount", new BigDecimal(dyo.get("ticketvalue").toString()).intValue());
-					} else {
-						dynamicObject.set("publishamount", BigDecimal.ZERO);
-					}
-					// The id column holds the per-group count made by count("id") in buildDataSet,
-					// not a record id.
-					dynamicObject.set("publishnumber", dyo.get("id"));
-					// Scans for the same branch's row of the other opertype. If there is none, the
-					// write-off fields stay unset for this entry.
-					for (DynamicObject pairedRow : dynamicObjectCollection) {
-						if (pairedRow.getString("branchid")
-								.equals(dynamicObject.getDynamicObject("branch").getString("id"))
-								&& pairedRow.getString("opertype").equals("2")) {
-							dynamicObject.set("writeoffamount",
-									new BigDecimal(pairedRow.get("ticketvalue").toString()).intValue());
-							dynamicObject.set("writeoffnember", pairedRow.get("id"));
-						}
-					}
-					entryEntity.add(dynamicObject);
-				}
-				break;
-			case "B":
-				if (dyo.get("opertype").equals("2")) {
-					DynamicObject dynamicObject = new DynamicObject(entryEntity.getDynamicObjectType());
-					for (DynamicObject branch : branchs) {
-						if (branch.getString("id").equals(dyo.getString("branchid"))) {
-							dynamicObject.set("branch", branch);
-							break;
-						}
-					}
-					if (dynamicObject.get("branch") == null) {
-						continue;
-					}
-					index++;
-					dynamicObject.set("ranking", index);
-					// Same truncation as order A: a sum of 45.9 is stored as 45 in writeoffamount.
-					if (dyo.getBigDecimal("ticketvalue").compareTo(BigDecimal.ZERO) > 0) {
-						dynamicObject.set("writeoffamount", new BigDecimal(dyo.get("ticketvalue").toString()).intValue());
-					} else {
-						dynamicObject.set("writeoffamount", BigDecimal.ZERO);
-					}
-					dynamicObject.set("writeoffnember", dyo.get("id"));
-					// The matching opertype 3 row, if any, supplies publishamount and
-					// publishnumber for this branch.
-					for (DynamicObject pairedRow : dynamicObjectCollection) {
-						if (pairedRow.getString("branchid")
-								.equals(dynamicObject.getDynamicObject("branch").getString("id"))
-								&& pairedRow.getString("opertype").equals("3")) {
-							dynamicObject.set("publishamount",
-									new BigDecimal(pairedRow.get("ticketvalue").toString()).intValue());
-							dynamicObject.set("publishnumber", pairedRow.get("id"));
-						}
-					}
-					entryEntity.add(dynamicObject);
-				}
-				break;
+			if (!rankType.equals(dyo.get("opertype"))) {
+				continue;
+			}
+			DynamicObject branch = branchMap.get(dyo.getString("branchid"));
+			// A branch with no loaded channel is dropped before index grows, so positions stay
+			// consecutive.
+			if (branch == null) {
+				continue;
+			}
+			index++;
+			// Rows arrive largest sum first. Branches whose shown amount is equal share a rank, and
+			// the next different amount takes its position: 100, 100, 80 rank 1, 1, 3.
+			int shownValue = toShownValue(dyo.getBigDecimal("ticketvalue"));
+			if (index == 1 || shownValue != lastShownValue) {
+				ranking = index;
+				lastShownValue = shownValue;
+			}
+			DynamicObject dynamicObject = new DynamicObject(entryEntity.getDynamicObjectType());
+			dynamicObject.set("branch", branch);
+			dynamicObject.set("ranking", ranking);
+			setTotals(dynamicObject, rankType, dyo, true);
+			// If the branch has no row of the other opertype, those fields stay unset for this entry.
+			DynamicObject pairedRow = pairedRows.get(dyo.getString("branchid"));
+			if (pairedRow != null) {
+				setTotals(dynamicObject, pairedType, pairedRow, false);
+			}
+			entryEntity.add(dynamicObject);
+		}
+	}
 
-			}
-			getView().updateView();
+	private int toShownValue(BigDecimal value) {
+		// Example: a summed value of 120.8 is shown as 120, because intValue truncates; a sum of
+		// zero or less shows zero.
+		return value.compareTo(BigDecimal.ZERO) > 0 ? value.intValue() : 0;
+	}
 
+	private void setTotals(DynamicObject entry, String operType, DynamicObject row, boolean ranked) {
+		boolean publish = OPERTYPE_PUBLISH.equals(operType);
+		String amountField = publish ? "publishamount" : "writeoffamount";
+		// The id column holds the per-group count made by count("id") in buildDataSet, not a
+		// record id.
+		String numberField = publish ? "publishnumber" : "writeoffnember";
+		BigDecimal value = new BigDecimal(row.get("ticketvalue").toString());
+		// Only the ranked amount has a zero floor; a paired sum is truncated whatever its sign.
+		if (ranked && value.compareTo(BigDecimal.ZERO) <= 0) {
+			entry.set(amountField, BigDecimal.ZERO);
+		} else {
+			entry.set(amountField, value.intValue());
 		}
-
+		entry.set(numberField, row.get("id"));
 	}
 
 	private String getSelectField() {
